Pulling up at the bottom of the completed task list never stops asking for more. When the server has no further tasks, the list shows the server's message as a toast, but the page counter stays advanced. Each later pull-up skips ahead to an even higher page, and the user can keep pulling forever.

Once a next-page load comes back empty, the list should treat that as its end. The page counter should fall back to the last page actually loaded, and pull-up should no longer be offered. A pull-down refresh or a tap on the empty-state message should start paging again from page 1.

The fragment pages through tasks with a shared `page` field and a `type` field that tells the callbacks what kind of load is running. A pull-up increments `page`, sets `type` to "1" and calls `requestData`. In `onFailure` a "1" load decrements `page` again, so a failed pull-up re-asks for the same page next time. The success path has no matching rollback.

When the server answers a pull-up with a code of "0" or "-1", `onSuccess` falls into the else branch. Because `type` is "1", it shows `dataInfo.getMessage()` as a toast and does nothing else. `page` keeps its incremented value. A code of "1" with an empty data array also leaves `page` advanced, and there is not even a toast.

Take an example. Pages 1 and 2 have loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the server answers code "0". Today the toast appears and `page` stays 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Every attempt costs a request and a progress dialog, and every attempt answers with the same toast. The list mode is `Mode.BOTH` throughout, so nothing discourages the user from pulling again.

What I want is a notion of "no more pages". Under the new lines, that example behaves differently. The empty answer for page 3 sets `page` back to 2 and marks the list as finished. After the refresh completes, the list switches to pulling from the start only. If the user then pulls down, `page` becomes 1 and `listtask` is cleared as before, and the finished mark is lifted. Once that reload completes, pull-up is offered again and would ask for page 2.

I keep the state in a boolean field, `hasMore`, which starts out true. Two places set it back to true: the pull-down handler, next to its existing `page = 1` and `listtask.clear()`, and the empty-state click handler, next to its `page=1`. Both are the two ways the user restarts from page 1, and both should re-enable paging. Only two places set it to false, both in `onSuccess` and both for a "1" load. The first is the code-not-positive branch. The second is the positive-code branch when the parsed `JSONArray` has length zero.

For the visible effect, I use the pull-to-refresh library's own mode. Pull-up is offered under `Mode.BOTH`. Under `Mode.PULL_FROM_START` only pull-down works. The other options the code suggests are worse. A guard at the top of `onPullUpToRefresh` would still let the user drag, see the loading footer, and then get nothing, and it would have to end the refresh itself. Relabelling the footer would need new string resources. Changing the mode removes the gesture entirely, and it is a call the fragment already makes in `initData`.

When the mode changes matters. Pull-down and the empty-state click start a request, and a pull-down runs while the library is in its refreshing state. Swapping header and footer layouts in the middle of that feels fragile. So I do not change the mode in the handlers. I add a small helper, `updatePullMode`, that reads `hasMore` and sets either `Mode.BOTH` or `Mode.PULL_FROM_START`. I call it right after every `pullToListview.onRefreshComplete()` in the callbacks: once at the end of the try in `onSuccess`, once in the `JSONException` catch, and once in `onFailure`. The mode therefore only changes once a refresh has ended. Since those three call sites cover every outcome, the mode always catches up with `hasMore`.

The rollback in the success path mirrors the one in `onFailure`: `page--` only when `type` is "1". A "1" load always follows an increment from at least 1, so `page` cannot fall below 1 this way. The existing toast in the code-not-positive branch stays, with the same text from `dataInfo.getMessage()`. It now tells the user once why pull-up disappears, instead of repeating on every pull. For the positive-code, empty-array case I add no toast. The message attached to a successful code is probably not meant for the user, and I would rather not put unknown text on screen.

Some behaviour stays deliberately the same. For the initial load and for "2" loads, nothing about `hasMore` changes, and the existing branches still decide between the list and the empty-state layout. The else-if still skips "2" loads entirely, and the initial load, whose `type` is still null, still shows `Pub_Lin_message` on a non-positive code. A positive code still appends to `listtask` and hands the whole accumulated list to `connectedTaskAdapter`, exactly as before, even when the array is empty. Adding nothing leaves the list as it was.

Failure handling keeps its current meaning. A network failure on a pull-up rolls `page` back and leaves `hasMore` alone, so a dropped connection does not end the list. A `JSONException` still leaves `page` where it was, as it does today. I only add the mode sync after its `onRefreshComplete()`. If the empty-state click resets `hasMore` and that request then fails, the sync in `onFailure` restores `Mode.BOTH`, which is what a fresh page-1 state should offer.

One edge case is a race between overlapping loads. `type` is shared, so a pull-down that starts while a pull-up is in flight already changes how the pull-up's response is interpreted. My change inherits that. A late "1" response read as "2" simply does not touch `hasMore`, which is the harmless direction. Another edge case is a pull-up that ends the list right after a pull-down. That cannot wrongly disable pull-up for page 1, because `hasMore` only turns false on "1" loads.

Several comments become false and need updating. The javadoc on `page` says only a failed pull-up decrements it, so it should also mention an empty pull-up. The comment in `onPullUpToRefresh` says an empty result only shows a toast, so it should mention the rollback and that pull-up stops. The new field and helper each get a short comment in the file's style, and the `onFailure` comment stays accurate as written.

A test should pin down three things. First, a pull-up answered with code "0" leaves `page` at its previous value and ends in `Mode.PULL_FROM_START`. Second, a pull-up answered with code "1" and an empty data array does the same. Third, a subsequent pull-down ends in `Mode.BOTH` with `page` at 1, and a following pull-up requests page 2. A network failure during a pull-up should leave the mode at `Mode.BOTH`.

@@ -52,8 +52,8 @@
 	private LinearLayout Pub_Lin_message;
 	private View root;
 	/**
-	 * The page number sent to the server starts at 1. Pull-up increments it, and a failed pull-up
-	 * decrements it again.
+	 * The page number sent to the server starts at 1. Pull-up increments it, and a pull-up that
+	 * fails or comes back without items decrements it again.
 	 */
 	private int page=1;
 	/**
@@ -64,6 +64,11 @@
 	private ConnectedTaskAdapter connectedTaskAdapter;
 	// "1" while loading the next page, "2" while refreshing from the first page
 	private String type;
+	/**
+	 * False once a next-page load comes back without items. Pull-up is not offered while it is
+	 * false, and a reload from page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,7 @@
 				// Resetting to page 1 and clearing listtask first makes the response replace the
 				// shown items instead of being appended.
 				page = 1;type="2";
+				hasMore = true;
 				listtask.clear();
 				requestData();
 
@@ -122,8 +128,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Type "1" tells the callbacks this is a next-page load, so an empty result shows
-				// a toast and a failure rolls page back.
+				// Type "1" tells the callbacks this is a next-page load, so an empty result rolls
+				// page back and ends pull-up, and a failure rolls page back.
 				page++;type = "1";
 				requestData();
 			}
@@ -137,6 +143,7 @@
 				// cleared first.
 				type = "2";
 				page=1;
+				hasMore = true;
 				requestData();
 				connectedTaskAdapter.addDataBottom(listtask, true);
 				connectedTaskAdapter.notifyDataSetChanged();
@@ -145,6 +152,19 @@
 		
 	}
 	
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down is always offered so the list can
+	 * be reloaded from page 1. Called after a refresh has completed so the mode never changes
+	 * under a running refresh.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			pullToListview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullToListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	private void requestData() {
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(5000);
@@ -186,6 +206,13 @@
 										connectedTaskInfo.setDate(json.optString("time"));
 										listtask.add(connectedTaskInfo);
 									}
+									if ("1".equals(type) && array.length() == 0) {
+										// A next page that arrives without items marks the end of
+										// the list: the incremented page is given back and
+										// pull-up stays off until the list is reloaded from page 1.
+										page--;
+										hasMore = false;
+									}
 									// The adapter receives the entire accumulated list, not only
 									// this page's items.
 									connectedTaskAdapter.addDataBottom(listtask, true);
@@ -194,6 +221,10 @@
 									Pub_Lin_message.setVisibility(View.GONE);
 								}else if (!"2".equals(type)) {
 									if("1".equals(type)){
+										// The server had nothing for the incremented page, so it
+										// is given back and pull-up stays off until a reload.
+										page--;
+										hasMore = false;
 										ToastUtil.showShortToast(getActivity(),dataInfo.getMessage());
 									}else{
 										pullToListview.setVisibility(View.GONE);
@@ -202,11 +233,13 @@
 								}
 							}
 							pullToListview.onRefreshComplete();
+							updatePullMode();
 						} catch (JSONException e) {
 							// A data field that is not a JSON array throws before the loop, so
 							// listtask is unchanged, but the refresh animation is still ended.
 							e.printStackTrace();
 							pullToListview.onRefreshComplete();
+							updatePullMode();
 						}
 					}
 
@@ -220,6 +253,7 @@
 							page--;
 						}
 						pullToListview.onRefreshComplete();
+						updatePullMode();
 					}
 	   });
    }
